After a search has returned results, filtering on the long-video results page can leave it out of step with the chosen filter. If a filter finds nothing, the ranking recommendations are still those for the vodType the page was opened with, not the one just picked. If a later filter does find results, the adapter never gets the search keyword back. Confirming the values already in force also throws the loaded list away and reloads it.

Recommendations should follow the chosen vodType, falling back to the opening one when it has no ranking. The keyword should return with the results, and re-confirming the filter of a list that is on screen should leave that list alone.

The three symptoms share one cause: the presenter does not know which filter values the list on screen belongs to. The popup callback writes vodType, orderBy and free straight into the shared request `data` and forgets them. The branch that handles an empty answer then works from `type`, which initParameter fills from the bundle and which the callback never touches.

The recommendations come first. When a first or refresh load yields no items, convertPageHiddenData calls RankDataHelper.getRankInfo().get(type). Say the page opens with vodType 2 and the user picks a filter that delivers [3, 0, 1]. The request goes out with vodType 3, and if it finds nothing, the ranking list is still the one for 2. The user has just asked for another category and gets suggestions from the old one.

The second symptom sits in the same branch. Before it builds the ranking list, it replaces the adapter's search key through setSearchKey and sets isSearchKey to true. The results path further up returns resultList without touching the adapter. So if the user then picks [3, 0, 0] and that does find videos, the adapter still holds the replaced key, not `content`. The adapter probably uses the key to mark the keyword in titles, so that marking would be gone for as long as the adapter lives.

The flag isSearchKey looks like the start of a remedy, since it records exactly the moment when the key is replaced, but the results path does not consult it. I give it a name that says what it means, isKeyReplaced, and let the results path use it. If it is set, the adapter gets `content` back and the flag is cleared. hasHeaderView is only set beside it in the ranking branch and serves none of this, so it goes.

The third symptom is in onFilterData. Whatever the popup delivers, the callback ends with mPageEngine.setParam(data) and loadFirstData(). Confirming [3, 0, 0] a second time therefore resets typeHelper and asks for the first page again, although the request would be identical. Anyone who has paged down a long way loses the loaded pages for nothing.

To fix all three I want the filter values held as one immutable thing that can be compared. A small private data class, FilterSelection, with vodType, orderBy and free does that. It can lay the popup's list over itself and write itself into a SearchReq. initParameter seeds it with the bundle's vodType and zeros for the other two, which are the same values the request gets there today.

I considered reading data.vodType back in the ranking branch. That would cover the first symptom with one word, but inside convertPageHiddenData the parameter `data` hides the property of the same name, which invites mistakes. It would also not help with comparing old and new values, because the callback overwrites the request in place. A separate selection keeps the old values until the new ones have been compared with them.

The laying-over step has to keep the present reading rules. Index 0 is vodType and index 1 is orderBy, both cast to Int. Index 2 is free, read through Number. A shorter list leaves the remaining values as they are, and further entries are ignored. I keep the casts as they stand, so a wrongly typed entry still fails before the label is updated. The one difference is that the request is no longer left half written in that case, since it is touched only after the whole list has been read.

The ranking lookup gets a fallback. Some filter values probably have no ranking of their own, for example one that means every category. Showing nothing there would be worse than today, so an empty or missing list for the chosen vodType leads to the list for `type`. In the example, the lookup now tries 3 first and turns to 2 only if 3 has nothing. Before the user touches the filter, both values are the same and the result is what it is now. I still have to check that getRankInfo() answers an unknown key with null and does not throw; the existing nullable cast suggests it does.

Skipping a reload needs care, because confirming the same filter is also a natural way to retry. Equality alone is therefore not enough. I add isResultShown, which is true only when the list holds results for the current selection. loadFirstData clears it before it calls the base class, handlerError clears it too, and so does an empty first or refresh load. Confirming the same values after a failure, during a load or over a ranking list still reloads as it does now.

An empty later page must not clear that flag, because the earlier results are still on screen. Today convertPageHiddenData tests the request type twice, once for hiding the filter and once for the ranking list, and a later page without items ends in an empty list. I turn this into one early return for anything that is neither REQUEST_FIRST nor REQUEST_REFRESH. isNoData is still set to true before that return, so whatever reads it sees the same value as before.

Hiding the filter keeps its conditions: the load is a first or refresh load, and isFirst is still true. A non-empty answer clears isFirst before that point, even when filterData then drops every item, so such an answer reaches the ranking list without hiding the filter, just as it does now. With the request type settled early, the rest of the branch reads as one decision, and building the list moves into its own method. The order inside stays the same: replace the key, reset typeHelper, add the title, add the entries.

For callers, the constructor keeps its two parameters, so the generated factory, which calls it with a model and a view, is unaffected. `data` stays public and stays the object handed to the page engine. If the view changes vodType on it directly, the selection would not notice; that is probably not done, but it is worth a search. The label is still set on every confirmation, including one that does not reload, because it costs nothing and keeps the view's text in step with the popup.

Tests should pin down the sequences, not just single calls. Open with vodType 2, apply [3, 0, 1] with an empty answer, and expect the ranking for 3; repeat with no ranking for 3 and expect the one for 2. Then apply [3, 0, 0] with results and expect setSearchKey to receive `content` once. Confirm [3, 0, 0] again and expect no new request, then do the same after handlerError and expect one. A last case should send an empty second page after results and check that confirming the same values still leaves the list alone.

@@ -4,8 +4,10 @@
  * holds and exePageRequest sends to the model. typeHelper turns results into multi-type items and
  * keeps them across pages until loadFirstData resets it or loadPageEnd clears it. When a first or
  * refresh load finds nothing, convertPageHiddenData hides the filter once and lists ranking
- * recommendations for the bundle's vodType. The filter popup rewrites vodType, orderBy and free on
- * the same request and reloads from the first page.
+ * recommendations for the vodType chosen in the filter, or for the bundle's vodType when the chosen
+ * one has none. The next results give the adapter its search key back. The filter popup rewrites
+ * vodType, orderBy and free on the same request and reloads from the first page, unless the same
+ * values are confirmed while their results are on screen.
  */
 package com.pelvitec.movie.svideo.mvp.presenter
 
@@ -43,6 +45,53 @@
          * message as an empty state instead of the error view.
          */
         private const val DATA_CODE = "3142"
+
+        /**
+         * Positions of the values that the filter popup hands over in onFilterData.
+         */
+        private const val FILTER_VOD_TYPE = 0
+        private const val FILTER_ORDER_BY = 1
+        private const val FILTER_FREE = 2
+    }
+
+    /**
+     * The three request values that the filter popup controls.
+     */
+    private data class FilterSelection(
+        val vodType: Int = 0,
+        val orderBy: Int = 0,
+        val free: Int = 0
+    ) {
+        /**
+         * Returns this selection with the popup's values laid over it. A position that datas does
+         * not reach keeps its value, and further entries are ignored. free is read through Number,
+         * so any numeric type is accepted, while the other two must be Int.
+         */
+        fun mergeWith(datas: List<Any>): FilterSelection {
+            var selection = this
+            for ((index, value) in datas.withIndex()) {
+                when (index) {
+                    FILTER_VOD_TYPE -> {
+                        selection = selection.copy(vodType = value as Int)
+                    }
+
+                    FILTER_ORDER_BY -> {
+                        selection = selection.copy(orderBy = value as Int)
+                    }
+
+                    FILTER_FREE -> {
+                        selection = selection.copy(free = (value as Number).toInt())
+                    }
+                }
+            }
+            return selection
+        }
+
+        fun applyTo(req: SearchReq) {
+            req.vodType = vodType
+            req.orderBy = orderBy
+            req.free = free
+        }
     }
 
     /**
@@ -66,7 +115,17 @@
      */
     private lateinit var typeHelper: MultiSearchHelper
 
-    private var hasHeaderView = false
+    /**
+     * The filter values behind the current request. initParameter seeds it from the bundle, and
+     * applyFilter replaces it.
+     */
+    private var filterSelection = FilterSelection()
+
+    /**
+     * True only while the list holds results for filterSelection. A new first load, an error and
+     * an empty first or refresh load all clear it.
+     */
+    private var isResultShown = false
 
     /**
      * Picks the argument for showNoNextPage in loadPageEnd: 4 after a hidden-data pass that
@@ -74,7 +133,11 @@
      */
     private var isNoData = false
 
-    private var isSearchKey = false
+    /**
+     * Set while the adapter's search key is replaced for the ranking list, so that the next
+     * results give it content back.
+     */
+    private var isKeyReplaced = false
 
     override fun initParameter(dataBundle: Bundle?) {
         FilterDataManager.clearLVideoData()
@@ -89,8 +152,6 @@
                     .builder()
                 data.also { type ->
                     type.content = it
-                    type.orderBy = 0
-                    type.free = 0
                     // Kept as well for providerAdapter, which passes it to the adapter.
                     content = it
                     type.queryType = bundle.getInt("search_type")
@@ -100,7 +161,9 @@
                     // tag unchanged.
                     if (playType == 8)
                         type.tag = 1
-                    type.vodType = this.type
+                    // orderBy and free start at 0, and vodType starts at the bundle's value.
+                    filterSelection = FilterSelection(vodType = this.type)
+                    filterSelection.applyTo(type)
                 }
                 mPageEngine.setParam(data)
             }
@@ -167,40 +230,80 @@
             isNoData = false
             val resultList = filterData(data).toMutableList()
             if (resultList.isNotEmpty()) {
+                restoreSearchKey()
+                isResultShown = true
                 return resultList
             }
         }
         isNoData = true
+        // An empty later page adds nothing, and the results above it stay on screen.
+        if (requestDataType != REQUEST_FIRST && requestDataType != REQUEST_REFRESH) {
+            return arrayListOf()
+        }
+        isResultShown = false
         // The filter is hidden only when the very first data seen on a first or refresh load is
         // empty.
-        if ((requestDataType == REQUEST_FIRST || requestDataType == REQUEST_REFRESH) && isFirst) {
+        if (isFirst) {
             isFirst = false
             mRootView.hiddenFilter()
         }
-        // Looked up with the bundle's vodType (`type`), not a vodType later chosen in the filter.
-        val listData: MutableList<RankInfo>? =
-            RankDataHelper.getRankInfo().get(type) as MutableList<RankInfo>?
-        if (!listData.isNullOrEmpty() && (requestDataType == REQUEST_FIRST || requestDataType == REQUEST_REFRESH)) {
-            isSearchKey = true
-            multiSearchResultAdapter?.setSearchKey("")
-            // Resets the helper before adding the title and the type-1 ranking entries, so earlier
-            // results are not mixed in.
-            typeHelper.initLoader()
-            typeHelper.addTitle()
-            hasHeaderView = true
-            typeHelper.addList(
-                RankDataHelper.convertEmptyRecommendResult(listData),
-                1
-            )
-            return typeHelper.getMultiTypeItemLinkedList().toMutableList()
-        }
-        return arrayListOf()
+        return buildRankingItems()
+    }
+
+    /**
+     * Builds the title and the ranking entries that stand in for missing results. Without any
+     * ranking the list stays empty and the search key is left alone.
+     */
+    private fun buildRankingItems(): MutableList<out Any> {
+        val listData = findRankInfo()
+        if (listData.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        isKeyReplaced = true
+        multiSearchResultAdapter?.setSearchKey("")
+        // Resets the helper before adding the title and the type-1 ranking entries, so earlier
+        // results are not mixed in.
+        typeHelper.initLoader()
+        typeHelper.addTitle()
+        typeHelper.addList(
+            RankDataHelper.convertEmptyRecommendResult(listData),
+            1
+        )
+        return typeHelper.getMultiTypeItemLinkedList().toMutableList()
+    }
+
+    /**
+     * Prefers the ranking of the vodType chosen in the filter and falls back to the bundle's
+     * vodType (`type`) when the chosen one has no entries.
+     */
+    private fun findRankInfo(): MutableList<RankInfo>? {
+        val selectedList = rankInfoOf(filterSelection.vodType)
+        if (!selectedList.isNullOrEmpty()) {
+            return selectedList
+        }
+        return rankInfoOf(type)
+    }
+
+    private fun rankInfoOf(vodType: Int): MutableList<RankInfo>? {
+        return RankDataHelper.getRankInfo().get(vodType) as MutableList<RankInfo>?
+    }
+
+    /**
+     * Gives the adapter the searched keyword back once results follow a ranking list.
+     */
+    private fun restoreSearchKey() {
+        if (isKeyReplaced) {
+            isKeyReplaced = false
+            multiSearchResultAdapter?.setSearchKey(content)
+        }
     }
 
     // 获取一个请求参数
     val data: SearchReq = SearchReq()
 
     override fun loadFirstData() {
+        // Until the answer arrives, the list does not count as showing the current selection.
+        isResultShown = false
         super.loadFirstData()
         typeHelper.initLoader()
     }
@@ -225,6 +328,8 @@
         // The base handling always runs first. Other codes reach the base showErrorView
         // explicitly, because this class overrides it with an empty body.
         super.handlerError(code, msg)
+        // Confirming the same filter again must be able to retry after an error.
+        isResultShown = false
         code?.let {
             if (it.equals(DATA_CODE, true)) {
                 mRootView.showEmptyView(msg ?: "")
@@ -259,31 +364,26 @@
                 }
 
                 override fun onFilterData(datas: MutableList<Any>) {
-                    // Index 0 sets vodType, index 1 sets orderBy and index 2 sets free, and
-                    // further entries are ignored. free is read through Number, so any numeric
-                    // type is accepted, while the other two must be Int.
-                    for (i in 0 until datas.size) {
-                        when (i) {
-                            0 -> {
-                                data.vodType = datas[i] as Int
-                            }
-
-                            1 -> {
-                                data.orderBy = datas[i] as Int
-                            }
-
-                            2 -> {
-                                data.free = (datas[i] as Number).toInt()
-                            }
-                        }
-                    }
-                    // The label is updated before the new parameters are applied and the list
-                    // reloads from the first page.
+                    val selection = filterSelection.mergeWith(datas)
+                    // The label is updated on every confirmation, before the selection is applied.
                     mRootView.setFilterText(FilterDataManager.getSearchData(0, datas))
-                    mPageEngine.setParam(data)
-                    loadFirstData()
+                    applyFilter(selection)
                 }
             })
+    }
+
+    /**
+     * Writes the selection into the request and reloads from the first page. Nothing happens when
+     * the list already shows results for the same selection, so the loaded pages are kept.
+     */
+    private fun applyFilter(selection: FilterSelection) {
+        if (isResultShown && selection == filterSelection) {
+            return
+        }
+        filterSelection = selection
+        selection.applyTo(data)
+        mPageEngine.setParam(data)
+        loadFirstData()
     }
 
     /**
